The payment screen treats its left and right plan blocks as two hand-kept copies. The selected and unselected styling exists in full once per block, and the click handlers of both blocks are installed by the same statements in two different methods. A change to a colour or a handler has to be repeated in each copy, and a missed copy would make the two blocks look or behave differently. We want the block styling and the click wiring each defined once. What the customer sees and what a tap does must stay exactly the same.

The payment screen offers two plan blocks, left and right, and the code that manages them is written out in parallel. makeLeftActive and makeRightActive have the same structure: an active branch that sets a blue background and four white labels, and an inactive branch that sets a grey frame, two black labels and two labels in darkterium_60. The only differences between the two methods are the view ids.

The click wiring has the same problem along another axis. setup attaches onPaymentBlockClicked(true) to llLeftPlan and onPaymentBlockClicked(false) to llRightPlan, and the unlock branch of unlockChooseDeliveryButtons repeats those statements word for word. A comment in setup even tells the reader that the handlers are the same, so the agreement between the two methods rests on a remark and not on the code.

None of this is a bug today, because I compared the copies and they agree. The cost comes with the next change. If someone replaces darkterium_60 for the inactive title in one method only, a customer who switches from one block to the other sees two different unselected styles, and nothing in the compiler or in the types points to the mistake.

For the styling, I want one method, makeBlockActive, that takes the active flag and the five view ids of a block. makeLeftActive and makeRightActive stay as thin methods that supply the ids. I keep these two names because onPaymentBlockClicked reads well with them, and because the id lists then stand next to each other, where a wrong id is easy to spot.

Inside the shared method, the four labels fall into two pairs. The monthly currency and the monthly amount are white or black, while the title and the total are white or darkterium_60. I therefore compute two colours, priceColor and captionColor, from the active flag and apply each one to its pair. That states the rule directly, where the present code spreads it over eight setTextColor calls per block.

The background keeps its two branches. The active state assigns a drawable from resources.getDrawable, and the inactive state calls setBackgroundResource. It is tempting to reduce both to a single setBackgroundResource call, but that method resolves the drawable through the view's context and its theme, whereas the one-argument resources.getDrawable uses no theme. The result is probably the same for these drawables, but that would have to be checked in the resources, and a refactoring should not depend on it.

Another option is a small class that holds the ids of a block, with one instance for the left side and one for the right. With a single consumer that seems too much structure. Five positional Int parameters are not ideal either, since the compiler cannot catch two swapped ids. However, swapping the ids within a colour pair changes nothing, and each id names its own side and role, so the remaining risk is small.

In onPaymentBlockClicked, the if and else branches contain the same two calls with opposite flags. Passing onLeftClicked to makeLeftActive and its negation to makeRightActive expresses the same thing without branching. It also mirrors the line above, where holdCRPT is set to !onLeftClicked, so it becomes plain that the right block is active exactly when holdCRPT is true.

Take a tap on the right block, so onLeftClicked is false. At present holdCRPT becomes true, the else branch runs makeRightActive(true) and then makeLeftActive(false), and the right block ends up blue with white labels while the left one is grey with mountlyless subtleties aside: its monthly currency and amount are black, and its title and total are in darkterium_60. With the new lines, holdCRPT becomes true as before, makeLeftActive(false) gives the left block that same grey style, and makeRightActive(true) gives the right block the same blue one.

The one difference in that example is the order: the left block is now always styled first, whereas today the tapped block is. Both calls run within the same click callback on the main thread, before the next frame is drawn, and they touch separate views. The customer therefore cannot see an intermediate state. For a tap on the left block, even the order is unchanged.

For the click wiring, unlockChooseDeliveryButtons becomes the only place that installs the handlers, and setup calls it with true. It is already an override that takes exactly the flag I need, so a further helper would only add a name. The call sits where the two statements sit today, after the ivBack listener and before the btnPay listener, so the order of the wiring inside setup does not move either.

Within unlockChooseDeliveryButtons, I install one listener per block and let it check unlock before it calls onPaymentBlockClicked. The lambda captures the parameter of that particular call, and each call replaces the previous listener, so the latest call decides. With unlock false, a tap on llLeftPlan reaches an empty listener today. With the new lines it reaches a listener whose condition is false, so holdCRPT and the styling stay untouched in both cases. With unlock true, the same tap calls onPaymentBlockClicked(true) before and after.

Locked blocks must keep a listener and not lose it, as the existing comment says, so I do not pass null for the locked state. Disabling the views would be another way to lock them, but it could change how they are drawn and how touches are handled. Three comments need care: the one in setup that points to duplicate handlers, the one that calls makeRightActive a mirror of makeLeftActive, and the one on unlockChooseDeliveryButtons that says it reinstalls what setup sets. No signature of an override changes, and the Dagger component still injects the same KokardPaymentFragment.

A test of this screen should pin down behaviour and not structure. It should tap each block in turn and check the background and all four label colours on both sides, together with holdCRPT. It should also call unlockChooseDeliveryButtons(false), tap both blocks and confirm that nothing changes, then unlock and confirm that a tap works again. Such a test should pass on the present code as well, which makes it a fair check that the refactoring preserves what the customer sees.

@@ -95,63 +95,43 @@
     }
 
     /**
-     * Styles the left block as selected or not. Active means the blue rounded background and white
+     * Styles one plan block as selected or not. Active means the blue rounded background and white
      * text on all four labels. Inactive means the grey frame, black monthly currency and amount,
      * and darkterium_60 title and total. Views are looked up again on each call rather than
      * cached.
      */
+    private fun makeBlockActive(
+        active: Boolean, blockId: Int, titleId: Int, currencyId: Int, amountId: Int, totalId: Int
+    ) {
+        val block = requireView().findViewById<LinearLayout>(blockId)
+        if (active) {
+            block.background = resources.getDrawable(R.drawable.round_delivery_blue_8)
+        } else {
+            block.setBackgroundResource(R.drawable.kokard_delivery_grey_frame)
+        }
+        val priceColor = resources.getColor(if (active) R.color.white else R.color.black)
+        val captionColor = resources.getColor(if (active) R.color.white else R.color.darkterium_60)
+        requireView().findViewById<TextView>(currencyId).setTextColor(priceColor)
+        requireView().findViewById<TextView>(amountId).setTextColor(priceColor)
+        requireView().findViewById<TextView>(titleId).setTextColor(captionColor)
+        requireView().findViewById<TextView>(totalId).setTextColor(captionColor)
+    }
+
+    /**
+     * The left and right blocks differ only in their view ids, so both share makeBlockActive.
+     */
     private fun makeLeftActive(active: Boolean) {
-        if (active) {
-            requireView().findViewById<LinearLayout>(R.id.llLeftPlan).background = resources.getDrawable(R.drawable.round_delivery_blue_8)
-            requireView().findViewById<TextView>(R.id.tvLeftTitle)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyLeft)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountLeft)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.amountLeft)
-                .setTextColor(resources.getColor(R.color.white))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llLeftPlan)
-                .setBackgroundResource(R.drawable.kokard_delivery_grey_frame)
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyLeft)
-                .setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountLeft)
-                .setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvLeftTitle)
-                .setTextColor(resources.getColor(R.color.darkterium_60))
-            requireView().findViewById<TextView>(R.id.amountLeft)
-                .setTextColor(resources.getColor(R.color.darkterium_60))
-        }
-    }
-
-    /**
-     * Mirror of makeLeftActive for the right block's views and ids, with the same colours in each
-     * state.
-     */
+        makeBlockActive(
+            active, R.id.llLeftPlan, R.id.tvLeftTitle,
+            R.id.mounthlyCurrencyLeft, R.id.mounthlyAmountLeft, R.id.amountLeft
+        )
+    }
+
     private fun makeRightActive(active: Boolean) {
-        if (active) {
-            requireView().findViewById<LinearLayout>(R.id.llRightPlan).background = resources.getDrawable(R.drawable.round_delivery_blue_8)
-            requireView().findViewById<TextView>(R.id.tvRightTitle)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyRight)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountRight)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.amountRight)
-                .setTextColor(resources.getColor(R.color.white))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llRightPlan)
-                .setBackgroundResource(R.drawable.kokard_delivery_grey_frame)
-            requireView().findViewById<TextView>(R.id.mounthlyCurrencyRight)
-                .setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.mounthlyAmountRight)
-                .setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvRightTitle)
-                .setTextColor(resources.getColor(R.color.darkterium_60))
-            requireView().findViewById<TextView>(R.id.amountRight)
-                .setTextColor(resources.getColor(R.color.darkterium_60))
-        }
+        makeBlockActive(
+            active, R.id.llRightPlan, R.id.tvRightTitle,
+            R.id.mounthlyCurrencyRight, R.id.mounthlyAmountRight, R.id.amountRight
+        )
     }
 
     // The right block is the plan paid with held CRPT
@@ -161,13 +141,8 @@
         presenter.viewModel.holdCRPT = !onLeftClicked
         presenter.updatePaymentPlansInfo()
         // Both blocks are restyled on every click, so exactly one looks active afterwards.
-        if (onLeftClicked) {
-            makeLeftActive(true)
-            makeRightActive(false)
-        } else {
-            makeRightActive(true)
-            makeLeftActive(false)
-        }
+        makeLeftActive(onLeftClicked)
+        makeRightActive(!onLeftClicked)
     }
     private fun setup() {
             // Missing or mistyped arguments become null. offerId falls back to an empty string
@@ -188,12 +163,8 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // unlockChooseDeliveryButtons installs these same handlers on unlock and replaces them on
-        // lock.
-        requireView().findViewById<LinearLayout>(R.id.llLeftPlan)
-            ?.setOnClickListener { onPaymentBlockClicked(true) }
-        requireView().findViewById<LinearLayout>(R.id.llRightPlan)
-            ?.setOnClickListener { onPaymentBlockClicked(false) }
+        // Both plan blocks react to clicks from here on, until the presenter locks them.
+        unlockChooseDeliveryButtons(true)
 
         requireView().findViewById<Button>(R.id.btnPay)?.setOnClickListener {
             presenter.pay()
@@ -390,20 +361,15 @@
     }
 
     /**
-     * Unlocking reinstalls the same click handlers that setup sets, so a block click again updates
-     * holdCRPT and the styles.
+     * The only place that installs the block click handlers; setup calls it too. While unlocked, a
+     * block click updates holdCRPT and the styles.
      */
     override fun unlockChooseDeliveryButtons(unlock: Boolean) {
-        if (unlock) {
-            requireView().findViewById<LinearLayout>(R.id.llLeftPlan)
-                ?.setOnClickListener { onPaymentBlockClicked(true) }
-            requireView().findViewById<LinearLayout>(R.id.llRightPlan)
-                ?.setOnClickListener { onPaymentBlockClicked(false) }
-        } else {
-            // Locked blocks keep a listener that does nothing
-            requireView().findViewById<LinearLayout>(R.id.llLeftPlan)?.setOnClickListener {}
-            requireView().findViewById<LinearLayout>(R.id.llRightPlan)?.setOnClickListener {}
-        }
+        // Locked blocks keep a listener that does nothing
+        requireView().findViewById<LinearLayout>(R.id.llLeftPlan)
+            ?.setOnClickListener { if (unlock) onPaymentBlockClicked(true) }
+        requireView().findViewById<LinearLayout>(R.id.llRightPlan)
+            ?.setOnClickListener { if (unlock) onPaymentBlockClicked(false) }
     }
 
     /**
